The helpers that wait for the local store count loop iterations and sleep, and the comments next to them give times those loops do not keep. The loop in send calls ids on every pass, and ids can itself wait up to about 5 s, so "about 10 s" can become far longer. When a wait fails, the test stops with an IndexOutOfBoundsException or a bare getResult exception that does not say what was awaited. Waits should be bounded by real elapsed time, should still never run the main looper, and should fail with a message naming the missing state.

Two private helpers in this test wait by hand. send calls chat.sendMessage and then loops up to 1000 times, sleeping 10 ms between passes, until ids(MessageStatus.PENDING) is no longer empty. After that it returns get(0) of a fresh ids call. ids starts a fetchFiltered task on the chat database and loops up to 1000 times, sleeping 5 ms, until task.isComplete(). Then it returns task.getResult(). The comments call these waits "about 10 s" and "about 5 s".

Those figures are only true when every check is instant. A counted loop measures passes, not time. In send, each pass calls ids, and ids can spend up to roughly 5 s on its own loop. In the worst case the outer loop can therefore run far longer than 10 s before it gives up. The bound the comment promises does not exist.

Failures also read badly. If no pending row ever appears, send falls out of its loop and get(0) on an empty list throws an IndexOutOfBoundsException. If the local query never completes, ids falls through to getResult on an incomplete task, which throws, as its own comment says. Neither exception says which wait ran out. Both look like bugs in the test rather than timeouts.

The file already has eventually, and the obvious move would be to use it here too. I do not think that is safe for send. The send javadoc says the row is pending "until the main looper runs", and ids says "the main looper waits". The tests reach SENT by calling eventually after send, so eventually probably lets the main looper advance, and that is how the confirmation lands. If send waited through eventually, the message could move past PENDING before get(0) reads it. ids is also called from inside send's wait and from inside eventually lambdas. Whatever waits in ids must therefore be inert towards the looper.

So I want one small private poll helper in the file. It takes a description, a Duration limit and a Callable<Boolean> condition. It records a deadline from System.nanoTime and sleeps 5 ms between checks. It never touches the looper. When the deadline passes with the condition still false, it calls JUnit's fail with a message naming the limit and the thing awaited. The deadline is compared as System.nanoTime() - deadline > 0, which is the overflow-safe form. Because the condition is a Callable, a lambda can call ids, which throws Exception, and task::isComplete also fits. The change needs imports for java.util.concurrent.Callable and a static import of org.junit.Assert.fail, next to the other Assert imports.

send then polls with Duration.ofSeconds(10) for a non-empty pending list, described as a pending row for the quoted text, and still returns ids(MessageStatus.PENDING).get(0). ids polls task::isComplete with Duration.ofSeconds(5) and then returns task.getResult(). getResult still throws if the task completed with a failure, and the comment says so. The nested case stays bounded: an inner ids wait that runs out now fails at once with its own message instead of feeding more time into the outer loop.

Here are two cases. Suppose a pending row appears after about 30 ms. The old loop makes a few passes and returns the key. The new poll does the same and returns the same key, since both finish with the same get(0). Now suppose sendMessage is accepted but no row is ever stored, and each query completes quickly. The old code makes 1000 passes, sleeps roughly 10 s plus query time, then throws IndexOutOfBoundsException. The new code stops once 10 s of wall time have passed and fails with "Timed out after 10 s waiting for a pending row for "hello"". If the query task itself never completes, the old ids waits about 5 s and throws from getResult. The new one fails with "Timed out after 5 s waiting for the local query for PENDING messages".

No check becomes weaker. The limits keep their stated values, and they now mean real time as measured, rather than a lower bound that calls inside the loop can stretch. The main looper stays untouched during both waits, so the PENDING-before-SENT ordering that sendingInTheLocationChat and deletingASentMessage rely on holds as before. stored and the other tests keep using eventually unchanged.

Comments that the change would make false need mending. The class header says the helpers "poll with sleeps or eventually". It should say that they wait through poll against a deadline without running the main looper, or through eventually. The comment in send about 1000 passes and an IndexOutOfBoundsException becomes a statement of the 10 s limit. The comment in ids about 5 s and getResult on an incomplete task becomes the 5 s limit plus the remaining case, a failed task.

A test should pin down the helper's contract. The condition is checked before the first sleep, so a state that already holds returns at once. If the deadline passes, the failure names the awaited thing. The existing tests exercise both waits on their normal path, and the failure messages matter only when something is broken.

@@ -4,8 +4,8 @@
  * refusals while offline, request errors and moving the location. Each test begins with startChat,
  * which signs in, checks that the chat is running, optionally supplies a fix and advances the main
  * looper 2 s. Results are then checked on the server through read and in the local store through
- * ids and stored. Those helpers poll with sleeps or eventually because the answers arrive off the
- * test thread.
+ * ids and stored. Those helpers wait through poll, which sleeps against a wall-clock deadline without
+ * running the main looper, or through eventually, because the answers arrive off the test thread.
  */
 package app.chat2;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.allavel.ChatRepository;
 import app.allavel.LocationState;
@@ -201,11 +203,10 @@
     /** Sends text; returns its key once it is stored locally, as pending until the main looper runs. */
     private String send(String text) throws Exception {
         assertNull(chat.sendMessage(text, null));
-        // Polls up to 1000 times at 10 ms, about 10 s, for the pending row; get(0) throws
-        // IndexOutOfBoundsException if none appeared.
-        for (int i = 0; i < 1000 && ids(MessageStatus.PENDING).isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // Waits up to 10 s of wall time for the pending row and fails naming the text if none
+        // appears; the main looper stays still, so the row cannot turn SENT meanwhile.
+        poll("a pending row for \"" + text + "\"", Duration.ofSeconds(10),
+                () -> !ids(MessageStatus.PENDING).isEmpty());
         return ids(MessageStatus.PENDING).get(0);
     }
 
@@ -213,11 +214,9 @@
     private List<String> ids(MessageStatus status) throws Exception {
         LocationState state = ServiceLocator.getSettingsManager().getLocationState();
         Task<List<String>> task = ServiceLocator.getChatDatabase().fetchFiltered(uid, status, state);
-        // Polls for about 5 s at most; getResult throws if the task is still incomplete or has
-        // failed.
-        for (int i = 0; i < 1000 && !task.isComplete(); i++) {
-            Thread.sleep(5);
-        }
+        // Waits up to 5 s of wall time for the query and fails naming the status if it does not
+        // complete; getResult still throws if the task has failed.
+        poll("the local query for " + status + " messages", Duration.ofSeconds(5), task::isComplete);
         return task.getResult();
     }
 
@@ -229,4 +228,18 @@
         row.observeForever(message -> { });
         eventually(() -> row.getValue() != null);
     }
+
+    /**
+     * Checks condition every 5 ms without running the main looper, and fails naming what was awaited
+     * if it does not hold once limit has passed.
+     */
+    private static void poll(String what, Duration limit, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Timed out after " + limit.getSeconds() + " s waiting for " + what);
+            }
+            Thread.sleep(5);
+        }
+    }
 }
